Loading a user's debug extras twice in quick succession can leave the wrong user on screen. Every load publishes its result or error whenever it arrives, so a slow answer for the previous target overwrites the one for the target requested last, or reports an error for a request nobody is waiting on any more. Once a newer load has started, anything still to come from earlier loads, payload or error, should no longer reach observers, even when both loads ask for the same target. A single load must behave exactly as it does today.

loadUserHomeDebugExtra starts a request for targetId and hands two callbacks to it. The result callback writes the caller's token onto the payload and posts it to debugExtraLiveData, or posts errorMsg to errorLiveData; the error callback posts the exception's message to errorLiveData. Neither callback asks whether the load it belongs to is still the one anybody wants. Whatever arrives last wins, and arrival order is up to the network.

That matters because of how the view model is used. UserHomeHeadView takes it from the activity, so one instance outlives a single displayed user, and it calls the load with a uid and a live_id. When the shown user changes, a second load starts on the same instance while the first may still be running, and both end in the same two live-data fields.

Take concrete values. The caller loads target 42 with token "t1" and then target 7 with token "t2", and the answer for 7 comes back first. With the present lines debugExtraLiveData receives 7's payload stamped "t2", and a moment later 42's payload stamped "t1". The final value belongs to user 42 although 7 was requested last, and nothing arrives afterwards to correct it.

The error side has the same flaw. If 7 answers properly and 42 then fails with an exception, the error callback posts 42's message to errorLiveData, so an observer is told that something went wrong although the data it wanted is already there. Guarding only the payload would therefore fix half of the problem; errorMsg and the exception message need the same rule.

The rule I want is that only the most recent load may post. Each load takes a number from latestLoad when it starts, keeps it in a final local that both callbacks capture, and each callback compares that number with the current value before doing anything. In the example, 42 gets 1 and 7 gets 2. When 42's answer arrives, 1 is not 2, so it returns without stamping the token or posting, and 7's payload stays the last value.

The obvious alternative is to cancel the previous subscription when a new load begins. That would save some work, but it means holding on to whatever the last call of the chain returns, and it still leaves a window in which a callback has already begun when the cancellation comes. I would need the check anyway to close that window, so I prefer the check alone and leave the request chain as it is.

Another option is to remember the target id and compare that. It fails when the caller goes from 42 to 7 and back to 42: the first answer for 42 would pass, possibly carrying an older token than the one just supplied. A number per load covers the target and the token together, and it needs no extra field on the payload.

The callbacks use postValue, which suggests they may run away from the main thread, so a bare field is not enough. Even a volatile one leaves a gap: an old callback could pass the check, a new load could start and answer, and the old callback could then post after it. I therefore take the number and do the check together with the post under one lock. An old answer is then either posted before the newer load gets its number, in which case the newer answer still follows it, or it is dropped.

The number has to be taken before the request is built and subscribed. If an answer could come back immediately, for instance from a cache, a number assigned afterwards would make the load look outdated to its own callback. Taking it first avoids having to know how the request layer schedules its work. The counter is only compared for equality, so wrapping around after a very large number of loads does no practical harm.

For a current load the branching stays as it is. With parseFailed set and a payload present, the token is stamped and the payload posted; with parseFailed set and no payload, nothing is posted; otherwise errorMsg goes out. The flag's name reads oddly next to that behaviour, but changing its meaning is a separate question, so those statements only move inside the lock.

updateDebugExtra deserves some thought, since it could also mark running loads as outdated. I leave it alone. It removes observers for one key, while the view model belongs to the activity and may have observers under other keys, which would lose an answer they are still waiting for. It could also be called just after a load has been started, and I do not want its position in the caller to decide whether data appears. Its comment should say that a running load may still post.

There is one consequence a caller can notice beyond the fix itself. Two overlapping loads for the same target now yield the outcome of the second only, so if the second fails, its error is what observers see even if the first answer turns up later. I think that is right, because the second call may carry a different token. If two head views in one activity show different users at once, only the later load reaches the shared fields; today both answers reach every observer, which is probably no better, but that usage should still be checked.

A test should hold back the answers and release them by hand. Loading 42 with "t1" and 7 with "t2", then answering 7 before 42, must leave 7's payload with token "t2" and post nothing for 42. The same order with 42 ending in an exception, and again with 42 ending in errorMsg, must leave errorLiveData untouched. Answering 42 before the second load begins must still post it. Finally, a single load should be run through each branch, to show that payload, token and error text are unchanged.

@@ -1,9 +1,11 @@
 /*
  * Fetches debug extras for a target user and exposes them through debugExtraLiveData and
  * errorLiveData. loadUserHomeDebugExtra gets the request from createDebugExtraRequest, chains a
- * result callback and an error callback, and subscribes. Before posting, the result callback
- * stamps the caller's token onto the payload. updateDebugExtra detaches observers that were
- * registered under a key. Every method first lets a Robust hot patch take over through PatchProxy.
+ * result callback and an error callback, and subscribes. Only the most recent load may post: a
+ * result or error that arrives after a newer load has started is dropped. Before posting, the
+ * result callback stamps the caller's token onto the payload. updateDebugExtra detaches observers
+ * that were registered under a key. Every method first lets a Robust hot patch take over through
+ * PatchProxy.
  */
 package com.seldato.qingta.base.viewmodel;
 
@@ -31,6 +33,17 @@
     public CustomLiveData<String> errorLiveData;
 
     /**
+     * Guards latestLoad. The callbacks also post while holding it, so that no newer load can
+     * start between the check and the post of an older answer.
+     */
+    private final Object loadLock = new Object();
+    /**
+     * Number of the most recent load. Each callback compares it with the number its own load was
+     * given and stays silent when the two differ.
+     */
+    private int latestLoad;
+
+    /**
      * Request parameters hold only the id of the user whose debug extras are fetched; the
      * annotation sets the cache key, the URL builder class and the retry flag.
      */
@@ -48,11 +61,18 @@
     /**
      * token is never put into the request; it only travels inside the result callback, which
      * copies it onto the payload. Results and errors arrive later through the two live-data
-     * fields.
+     * fields, unless another load has started in the meantime: then this load posts nothing, even
+     * if both ask for the same target.
      */
     public void loadUserHomeDebugExtra(Context context, int targetId, String token) {
         ObscureClassHelper.obscure2("lunqkc2_1769628587749");
         if (!PatchProxy.proxy(new Object[]{context, new Integer(targetId), token}, this, changeQuickRedirect, false, 51042, new Class[]{Context.class, Integer.class, String.class}, Void.class).isSupported) {
+            // Numbered before the request is built, so that even an immediate answer finds its own
+            // load to be the latest one.
+            final int load;
+            synchronized (this.loadLock) {
+                load = ++this.latestLoad;
+            }
             createDebugExtraRequest(context, targetId).b(new Action1() {
                 public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -66,20 +86,26 @@
                 public void call(ResponseResult<GetUserHomeExtraDebugReqBean> response) {
                     ObscureClassHelper.obscure2("rnhahc2_1769628587755");
                     if (!PatchProxy.proxy(new Object[]{response}, this, changeQuickRedirect, false, 51059, new Class[]{ResponseResult.class}, Void.class).isSupported) {
-                        // Same branching as the popup loader: with parseFailed set and a non-null
-                        // payload, the payload is posted; with parseFailed set but no payload,
-                        // nothing is posted; otherwise errorMsg goes to errorLiveData.
-                        if (response.parseFailed) {
-                            if (response.getData() != null && response.getData().data != null) {
-                                // The token is written into the parsed object before posting, so
-                                // observers get it alongside the server fields; for example,
-                                // loading target 42 with token "t" yields a payload whose token
-                                // reads "t".
-                                response.getData().data.token = token;
-                                UserHomeDebugExtraViewModel.this.debugExtraLiveData.postValue(response.getData());
+                        synchronized (UserHomeDebugExtraViewModel.this.loadLock) {
+                            if (load != UserHomeDebugExtraViewModel.this.latestLoad) {
+                                // A newer load has started; its answer must not be overwritten.
+                                return;
                             }
-                        } else {
-                            UserHomeDebugExtraViewModel.this.errorLiveData.postValue(response.errorMsg);
+                            // Same branching as the popup loader: with parseFailed set and a
+                            // non-null payload, the payload is posted; with parseFailed set but no
+                            // payload, nothing is posted; otherwise errorMsg goes to errorLiveData.
+                            if (response.parseFailed) {
+                                if (response.getData() != null && response.getData().data != null) {
+                                    // The token is written into the parsed object before posting,
+                                    // so observers get it alongside the server fields; for example,
+                                    // loading target 42 with token "t" yields a payload whose token
+                                    // reads "t".
+                                    response.getData().data.token = token;
+                                    UserHomeDebugExtraViewModel.this.debugExtraLiveData.postValue(response.getData());
+                                }
+                            } else {
+                                UserHomeDebugExtraViewModel.this.errorLiveData.postValue(response.errorMsg);
+                            }
                         }
                     }
                 }
@@ -96,9 +122,15 @@
                 public void call(Throwable throwable) {
                     ObscureClassHelper.obscure1("uamynb1_1769628587796");
                     if (!PatchProxy.proxy(new Object[]{throwable}, this, changeQuickRedirect, false, 51289, new Class[]{Throwable.class}, Void.class).isSupported) {
-                        // Request exceptions share the error channel, and getMessage can return
-                        // null here.
-                        UserHomeDebugExtraViewModel.this.errorLiveData.postValue(throwable.getMessage());
+                        synchronized (UserHomeDebugExtraViewModel.this.loadLock) {
+                            if (load != UserHomeDebugExtraViewModel.this.latestLoad) {
+                                // Nobody waits for this load any more, so its failure is dropped.
+                                return;
+                            }
+                            // Request exceptions share the error channel, and getMessage can return
+                            // null here.
+                            UserHomeDebugExtraViewModel.this.errorLiveData.postValue(throwable.getMessage());
+                        }
                     }
                 }
             }).b(new DefaultSubscriber("getGetUserHomeExtraDebugByServer"));
@@ -122,7 +154,9 @@
 
     /**
      * Detaches only the debugExtraLiveData observers tied to key, through CustomLiveData's keyed
-     * removal; errorLiveData observers stay attached and no request is made.
+     * removal; errorLiveData observers stay attached and no request is made. A load that is still
+     * running stays the latest one and may post, since observers under other keys can be waiting
+     * for it.
      */
     public void updateDebugExtra(Object key) {
         ObscureClassHelper.obscure2("qifikc2_1769628587749");
